Mentions in a review body are only understood while the display markup is being built. Anything else that wants the text, such as sharing a review, gets the raw [%name:id%] notation, and there is no way to ask which users a review mentions. Building the markup also fails or garbles the name when a mentioned name contains a dollar sign or a backslash. A review should offer its body as readable plain text and list the mentioned user ids. Mentions should be recognised and shown literally whatever characters the name holds. All other formatted output should stay as it is.

Today the only code that knows the mention notation is convertFormattedBody. It escapes the whole body, turns line breaks into tags, compiles a pattern for [%name:id%], and replaces each match with the bold name. The id is read into a local variable inside the loop and then never used. So the one place that recognises who is mentioned throws that knowledge away as soon as it has it.

That leaves two gaps for anyone holding a review. They can have getBody, which returns the stored text with the notation in it, or getFormattedBody, which returns markup. Neither is fit for a place that takes ordinary text. I know that FeedTrackView hands review.getBody() to the share sheet, so a review that mentions someone goes out with brackets, percent signs and a numeric id in it.

There is also a real fault in the loop. The name goes straight into the replacement argument of appendReplacement, and that argument is not literal text: a dollar sign introduces a group reference and a backslash escapes the next character. Names come from users, so neither character can be ruled out, and the calls that prepare the body do nothing about them.

Take the body "[%Ca$h:7%] hi". The pattern matches, group 1 is Ca$h, and the replacement string becomes <b>Ca$h</b>. The dollar sign is followed by a letter, which is not a valid group number, so appendReplacement throws and the caller gets no text at all. With the new lines the name is appended as ordinary characters and the result is <b>Ca$h</b> hi. The plain text is Ca$h hi, and the mentioned ids are a list holding just 7.

The quieter variants are worse in a way, because nothing fails. A name of Top$1 gives a replacement where $1 is a valid reference to the name itself, so the output today is <b>TopTop$1</b>. A name containing a backslash simply loses it. Both come out literally once no replacement syntax is involved.

Matcher.quoteReplacement around the name would cure that fault alone with very little work. It would not help with the other two needs, though, because the loop runs over text that is already escaped. Plain text taken from there would contain &lt; and <br/>, and I would have to undo the escaping to get back to what the user wrote. A second and third copy of the pattern loop over the raw body would work, but then three places would each decide what counts as a mention.

So I prefer to reverse the order: split the raw body into parts first, and let each reader decide what to do with a part. A part is either a stretch of text or a mention with its name and user id, and the text is raw in both cases. The markup escapes every part and wraps mentions in bold, the plain text joins the parts as they are, and the id list keeps only the ids. The pattern becomes a constant, so it is compiled once and there is a single definition of the notation.

Matching before escaping has to find the same mentions as matching after it. The entities contain no colon, no percent sign and no square bracket, so escaping neither creates nor destroys the delimiters. The digits in &#39; are not preceded by a colon, so they cannot pass for an id. The lazy name group still stops at the first colon that is followed by digits and the closing %].

Line breaks are the one place where the order matters. At present a newline inside a name has already become <br/> when the pattern runs, so the dot happily passes over it. On the raw body a plain dot would stop at the newline, and such a mention would silently turn into ordinary text. Compiling the pattern with DOTALL keeps it recognised. It also lets a name contain the rarer separators, such as the Unicode line separator, which the present dot refuses; that fits the wish that a name may hold any character. The cost is that a stray [% ahead of such a separator can now reach a later mention, as it already can across an ordinary newline.

The escaping itself keeps its results. The ampersand still goes first, because otherwise the ampersand in a fresh entity would be escaped again. The remaining four characters no longer need a map and a loop over its keys; a chain of literal replace calls says the same thing in fewer lines. I keep the replacement of each \r and each \n separately, so a \r\n line end still yields two <br/> tags. That looks odd, but it is existing output and has nothing to do with mentions.

For an ordinary body the two routes agree. With "a<b", a newline and "[%Ann:12%]", the present code gives a&lt;b<br/><b>Ann</b>. The new code splits this into a text part holding a<b and the newline, and a mention part with Ann and 12, and produces the same markup. The plain form is a<b, the newline and then Ann, with the angle bracket untouched, and the id list contains 12.

A missing body needs a deliberate choice. convertFormattedBody is documented to throw NullPointerException for null, and I keep that by taking body.length() before anything else, rather than relying on what the matcher does with null. The plain text instead returns null when the body is null, just as getBody does, so a caller can move from one to the other without a new failure. The id list is empty in that case.

A user can be mentioned twice in one review, and a caller who wants to know who is mentioned has no use for duplicates. I collect the ids in a LinkedHashSet and return them as a list, so they come out once each in order of first appearance. They remain strings, like the user ids elsewhere in this class. Nothing is stored in values: all three forms are derived from the body on each call, so they cannot fall out of step when update replaces it.

A test should pin the markup for the Ann example, for a body with no mention, for an empty body and for each escaped character, since those must not move. It should then cover names with $h, $1 and a backslash, a name with a newline in it, two adjacent mentions, a repeated id, and a mention with a non-numeric id, which stays as text in every form. Existing callers compile unchanged; pointing the share action at the plain text is a separate step in its own class.

@@ -3,7 +3,8 @@
  * liking user ids, creation date, sticker id and comment count. Instances come from an API Review,
  * a database cursor row or a Parcel. update() copies another review's fields in place. Identity is
  * the review id alone, since both equals() and hashCode() use it. convertFormattedBody() turns the
- * raw body into display markup with escaped characters, line breaks and bold mentions.
+ * raw body into display markup with escaped characters, line breaks and bold mentions. The plain
+ * text of the body and the ids of the mentioned users are derived from the same raw body.
  */
 package com.valrelor.beat.provider.contents;
 
@@ -15,14 +16,20 @@
 
 import com.valrelor.beat.api.model.Review;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReviewContent extends BaseContent {
+    // Mentions are written as [%name:id%]. DOTALL lets a name hold any character, line breaks
+    // included.
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("\\[%(.+?):(\\d+)%\\]", Pattern.DOTALL);
+
     public ReviewContent(Parcel parcel) {
         super(parcel);
     }
@@ -38,6 +45,20 @@
             return new ReviewContent[size];
         }
     };
+
+    /**
+     * One stretch of a body. For a mention, text is the name and userId the mentioned user; for
+     * ordinary text userId is null. The text is raw, not escaped, in both cases.
+     */
+    private static final class BodyPart {
+        final String text;
+        final String userId;
+
+        BodyPart(String text, String userId) {
+            this.text = text;
+            this.userId = userId;
+        }
+    }
 
     protected ReviewContent() {
     }
@@ -104,6 +125,21 @@
     }
 
     /**
+     * The body as plain text: each mention is reduced to its name and everything else, line
+     * breaks included, stays as stored. Null when the review has no body.
+     */
+    public final String getPlainBody() {
+        String body = getBody();
+        if (body == null) return null;
+
+        StringBuilder sb = new StringBuilder(body.length());
+        for (BodyPart part : splitBody(body)) {
+            sb.append(part.text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The body is formatted again on every call; the formatted text is not kept in values.
      */
     public final String getFormattedBody() {
@@ -117,45 +153,53 @@
      * NullPointerException.
      */
     public static String convertFormattedBody(String body) {
-        // These are the four characters besides & and their entities. The order in which the
-        // HashMap yields them does not matter, because none of the entities contains any of these
-        // four characters.
-        Map<String, String> xmlSpecialKeywords = new HashMap<String, String>();
-        xmlSpecialKeywords.put("\'", "&#39;");
-        xmlSpecialKeywords.put("\"", "&quot;");
-        xmlSpecialKeywords.put(">", "&gt;");
-        xmlSpecialKeywords.put("<", "&lt;");
-
-        // "&" must be replaced first, or the "&" inside the entities added below would be escaped
-        // again, giving "&amp;lt;".
-        body = body.replaceAll("&", "&amp;");
-        for (String key : xmlSpecialKeywords.keySet()) {
-            String keyword = key;
-            String newKeyword = xmlSpecialKeywords.get(key);
-            // replaceAll takes the key as a regular expression, but each of the four keys is a
-            // plain literal in regex syntax, so it matches only itself.
-            body = body.replaceAll(keyword, newKeyword);
-        }
-        // Each \r and each \n is replaced separately, so a \r\n line end gives two <br/> tags.
-        body = body.replaceAll("[\r\n]", "<br/>");
-
-        // mentions are written as [%name:id%] and shown as the bold name
-        Pattern p = Pattern.compile("\\[%(.+?):(\\d+)%\\]");
-        StringBuffer sb = new StringBuffer();
-        Matcher matcher = p.matcher(body);
+        // body.length() is what throws for a null body.
+        StringBuilder sb = new StringBuilder(body.length());
+        for (BodyPart part : splitBody(body)) {
+            String escaped = escapeText(part.text);
+            if (part.userId != null) {
+                sb.append("<b>").append(escaped).append("</b>");
+            } else {
+                sb.append(escaped);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a raw body into text and mentions, in order. Nothing but the mention notation itself
+     * is lost, and an empty body gives no parts.
+     */
+    private static List<BodyPart> splitBody(String body) {
+        List<BodyPart> parts = new ArrayList<BodyPart>();
+        Matcher matcher = MENTION_PATTERN.matcher(body);
+        int textStart = 0;
         // The lazy (.+?) stops at the first colon that is followed by digits and %], so in
         // [%Ann:12%] group 1 is Ann and group 2 is 12. A mention whose id is not all digits stays
-        // as plain text. Names are already escaped at this point.
+        // as plain text.
         while (matcher.find()) {
-            String name = matcher.group(1);
-            String id = matcher.group(2);
-            matcher.appendReplacement(sb, "<b>" + name + "</b>");
-        }
-        // appendTail copies the text after the last mention; with no mention at all it copies the
-        // whole body.
-        matcher.appendTail(sb);
-        body = sb.toString();
-        return body;
+            if (matcher.start() > textStart) {
+                parts.add(new BodyPart(body.substring(textStart, matcher.start()), null));
+            }
+            parts.add(new BodyPart(matcher.group(1), matcher.group(2)));
+            textStart = matcher.end();
+        }
+        if (textStart < body.length()) {
+            parts.add(new BodyPart(body.substring(textStart), null));
+        }
+        return parts;
+    }
+
+    private static String escapeText(String text) {
+        // "&" must be replaced first, or the "&" inside the entities added after it would be
+        // escaped again, giving "&amp;lt;".
+        // Each \r and each \n is replaced separately, so a \r\n line end gives two <br/> tags.
+        return text.replace("&", "&amp;")
+                .replace("'", "&#39;")
+                .replace("\"", "&quot;")
+                .replace(">", "&gt;")
+                .replace("<", "&lt;")
+                .replaceAll("[\r\n]", "<br/>");
     }
 
     private void setStickerId(int stickerId) {
@@ -174,6 +218,21 @@
 
     public final List<String> getLikes() {
         return getAsStringList(values, "likes");
+    }
+
+    /**
+     * The ids of the users mentioned in the body, each once, in order of first mention. Empty
+     * when there is no body or no mention.
+     */
+    public final List<String> getMentionedUserIds() {
+        Set<String> userIds = new LinkedHashSet<String>();
+        String body = getBody();
+        if (body != null) {
+            for (BodyPart part : splitBody(body)) {
+                if (part.userId != null) userIds.add(part.userId);
+            }
+        }
+        return new ArrayList<String>(userIds);
     }
 
 
